The order detail page fails to build when an order's product type or order status is text that is not a whole number, even though the page already has the label 未知 for codes it does not recognise. The status is also interpreted in two places, and building the list switches the pay button on as a side effect, so the two readings can drift apart. Such orders should open normally, with 未知 shown for whichever value cannot be read. The pay button should appear only for status 1. Recognised codes must keep their present labels.

The page turns two text fields of the order into labels: the product type and the order status. Both follow the same pattern in getList. If TextUtil.isString accepts the text, it goes to Integer.parseInt, otherwise the code becomes -1, and a switch over the codes 1 to 6 replaces the starting label 未知. The intent is plain: an order with a code the page does not know should still be readable, with 未知 in that one spot.

That intent holds for a blank value and for a number outside the range, but not for text that is not a number. Integer.parseInt throws NumberFormatException there and nothing in getList catches it. The exception leaves the method before it returns, so not only the one row is lost but every section with it. getOrderInfoSuccess has no list to hand to the adapter, and depending on how the presenter delivers its result, the app probably goes down with it.

Take an order with product type "A3" and status "1". Today the type is parsed first, "A3" throws, and the status is never reached. The user gets none of the product or order rows, although the channel, name and insurer may all be perfectly good. With the new reading, "A3" gives -1, the 产品类型 row says 未知, the status label is 待支付, and the pay button is shown because the status itself is fine.

The second weakness is that the status has two interpreters. The switch in getList makes txt_toPay visible in case 1, and getOrderInfoSuccess then parses the same text again and sets the button to VISIBLE or GONE. The later one wins, so the result is right today, but only because both agree that 1 means payable. Anyone who changes that rule has to find both spots, and a method that looks as if it merely builds data also touches a view.

I want one place that reads a code and one place that decides the button. A small private reader takes the text, keeps the TextUtil.isString test as it is, and returns -1 both for rejected text and for text that Integer.parseInt refuses. Every caller then gets an int it can use without further care, and -1 keeps the meaning it already has here, namely no known code.

I could wrap each of the three Integer.parseInt calls in its own try block, but that would triple the same handling and leave the double interpretation alone. Changing the bean so that it carries numbers is another thought; other screens probably use that bean too, and its fields presumably mirror what the server sends, so I would rather not disturb it for a display problem. The conversion belongs where the label is chosen.

For the labels themselves, the two switches do nothing but map 1 to 6 onto six texts, apart from the one call on the button. Once that call is gone, an ordered list of labels says the same thing in a line each. A shared lookup returns the entry at code minus one when the code lies between 1 and the length of the list, and 未知 otherwise. The bounds matter: 0 and -1 must not reach the array, and neither must 7.

The order of the entries is now what carries the meaning, so I have to copy it with care. For the product type it runs 重疾险, 医疗险, 意外险, 寿险, 年金险, 其他. For the status it runs 待支付, 已完成, 已退款, 已犹退, 已关闭, 已退款/犹退. A short comment above the lists says that they start at code 1, because a later reader might otherwise insert an entry in the middle and shift every label after it.

An ordinary order shows that nothing moves for good data. With type "3" and status "2", the present lines give 意外险 and 已完成, and the button ends up GONE. Under the new lines, 3 picks the third type label, which is 意外险, 2 picks the second status label, which is 已完成, and since 2 is not the payable status the button is GONE again. A type of "7" gives 未知 before and after.

An unreadable status needs a decision about the button. If the status is "paid", for instance, the page cannot tell whether the order is still open. I hide the button in that case, the same way a blank status hides it now. Offering payment for an order in an unknown state is the worse mistake, and the 未知 label in the section header tells the user why nothing can be done from here.

I do not trim or otherwise repair the text. A value such as " 1" with a leading space fails to parse today, and it will now count as unreadable and give 未知 with no button. Guessing at what a malformed value meant goes further than the page needs, and it would make the rule harder to state. Whatever Integer.parseInt accepts today, including "01", still gives the same number.

In getOrderInfoSuccess the visibility block sits behind a check that orderDetailBean is not null. By then getList has already run and read the channel name from that same field without any check, so a null order cannot get that far. The check protects nothing, and I let it go along with the second parse. What remains is a single assignment on each load that covers both directions, so a reload after the status moves on from 1 still takes the button away.

The comments have to follow. The description of getList should say that it only builds data, since the view call is gone, and the remark that a non-numeric type throws is no longer true. The methods that others call keep their names and parameters. OrderTest opens the page with an order id and NoticeTest starts it directly, and both should keep working as they do, because neither the request nor the labels for valid codes are affected.

A test should pin down the values on each side of every limit: "1" and "6" give the first and last label of each list, while "0", "7", a blank and a word give 未知. For the button, status "1" shows it and "2", a blank and a word hide it. One more case is worth having, an order loaded first with status "1" and then with a word as its status, because it proves that the button goes away and the other rows stay on screen.

@@ -31,6 +31,14 @@
 
 @Route(path = "/main/mine/my_order_detail")
 public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter> implements OrderDetailContract.View {
+
+    // Labels in code order; the first entry of each list belongs to code 1.
+    private static final String[] PRODUCT_TYPE_LABELS = {"重疾险", "医疗险", "意外险", "寿险", "年金险", "其他"};
+
+    private static final String[] ORDER_STATUS_LABELS = {"待支付", "已完成", "已退款", "已犹退", "已关闭", "已退款/犹退"};
+
+    // The status labelled 待支付, the only one that shows the pay button.
+    private static final int ORDER_STATUS_TO_PAY = 1;
 
     private TextView txt_toPay;
 
@@ -119,42 +127,18 @@
 
     /**
      * Builds the product and order sections from orderDetailBean, so that field must be set first;
-     * getOrderInfoSuccess assigns it before calling.
+     * getOrderInfoSuccess assigns it before calling. It only builds data and leaves the views
+     * alone.
      */
     private List<OrderDetailAdapter.Data> getList() {
         List<OrderDetailAdapter.Data> mList = new ArrayList<>();
-        int code;
         //产品信息
         List<OrderDetailAdapter.DataChildWrap> wrapList = new ArrayList<>();
         wrapList.add(new OrderDetailAdapter.DataChildWrap("产品渠道", orderDetailBean.getChannelName()));
         wrapList.add(new OrderDetailAdapter.DataChildWrap("产品名称", orderDetailBean.getProductName()));
 
-        // A type accepted by TextUtil.isString goes through Integer.parseInt, which throws
-        // NumberFormatException on non-numeric text; otherwise the code is -1, which, like any
-        // code outside 1 to 6, leaves the label 未知. Example: "3" gives 意外险.
-        code = TextUtil.isString(orderDetailBean.getProductType()) ? Integer.parseInt(orderDetailBean.getProductType()) : -1;
-        String productType = "未知";
-
-        switch (code) {
-            case 1:
-                productType = "重疾险";
-                break;
-            case 2:
-                productType = "医疗险";
-                break;
-            case 3:
-                productType = "意外险";
-                break;
-            case 4:
-                productType = "寿险";
-                break;
-            case 5:
-                productType = "年金险";
-                break;
-            case 6:
-                productType = "其他";
-                break;
-        }
+        // "3" gives 意外险; a blank, unreadable or unlisted type gives 未知.
+        String productType = getCodeLabel(PRODUCT_TYPE_LABELS, readCode(orderDetailBean.getProductType()));
         wrapList.add(new OrderDetailAdapter.DataChildWrap("产品类型", productType));
         wrapList.add(new OrderDetailAdapter.DataChildWrap("保险公司", orderDetailBean.getPolicyCompanyName()));
         mList.add(new OrderDetailAdapter.Data("产品信息", wrapList));
@@ -168,32 +152,8 @@
         detailInfo.add(new OrderDetailAdapter.DataChildWrap("支付时间", orderDetailBean.getPayTime()));
         detailInfo.add(new OrderDetailAdapter.DataChildWrap("投保人", orderDetailBean.getApplicant()));
 
-        // The status follows the same parse-or-minus-one rule; status 1 (待支付) is the only case
-        // that shows the pay button, and the label goes into the section header in c_red.
-        code = TextUtil.isString(orderDetailBean.getOrderStatus()) ? Integer.parseInt(orderDetailBean.getOrderStatus()) : -1;
-        String orderStatus = "未知";
-
-        switch (code) {
-            case 1:
-                txt_toPay.setVisibility(View.VISIBLE);
-                orderStatus = "待支付";
-                break;
-            case 2:
-                orderStatus = "已完成";
-                break;
-            case 3:
-                orderStatus = "已退款";
-                break;
-            case 4:
-                orderStatus = "已犹退";
-                break;
-            case 5:
-                orderStatus = "已关闭";
-                break;
-            case 6:
-                orderStatus = "已退款/犹退";
-                break;
-        }
+        // The status follows the same rule; its label goes into the section header in c_red.
+        String orderStatus = getCodeLabel(ORDER_STATUS_LABELS, readCode(orderDetailBean.getOrderStatus()));
         mList.add(new OrderDetailAdapter.Data("订单信息", orderStatus, R.color.c_red, detailInfo));
 
         //保单信息
@@ -203,6 +163,28 @@
         }
 
         return mList;
+    }
+
+    /**
+     * Reads a code that arrives as text. Text that TextUtil.isString rejects and text that is not
+     * a whole number both give -1, which no label list contains.
+     */
+    private int readCode(String text) {
+        if (!TextUtil.isString(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the label of a code counted from 1; a code outside the list gives 未知.
+     */
+    private String getCodeLabel(String[] labels, int code) {
+        return code >= 1 && code <= labels.length ? labels[code - 1] : "未知";
     }
 
     @Override
@@ -220,17 +202,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(orderDetailAdapter);
 
-        if (null != orderDetailBean) {
-            // The status is parsed again and decides the pay button on every load, e.g. "1" shows
-            // it while "2" or a blank status hides it, so a reload after the status changes from 1
-            // hides the button that getList may have shown.
-            int status = !TextUtil.isString(orderDetailBean.getOrderStatus()) ? -1 : Integer.parseInt(orderDetailBean.getOrderStatus());
-            if (status != 1) {
-                txt_toPay.setVisibility(View.GONE);
-            } else {
-                txt_toPay.setVisibility(View.VISIBLE);
-            }
-        }
+        // The status decides the pay button here and nowhere else, on every load: "1" shows it,
+        // while "2", a blank or an unreadable status hides it, also after an earlier load showed it.
+        int status = readCode(orderDetailBean.getOrderStatus());
+        txt_toPay.setVisibility(status == ORDER_STATUS_TO_PAY ? View.VISIBLE : View.GONE);
 
         // A tips layout is inflated on every successful load and set as the adapter's header.
         View top_view = View.inflate(this, R.layout.tips_layout, null);
